Each test in the overlay library test class builds its own Robolectric activity, map and overlay library, and repeats the same bitmap and polygon corner boilerplate. Coverage is also thin. Only the cluster overlay is checked for removal by id. No test clusters markers that lie far apart. Polygon hit tests never tap outside the outer ring, and never use more than one ring. The class needs shared per-test setup and these missing cases, so that regressions in removal, multi-ring polygons and cluster separation are caught. The existing assertions must stay as strict as they are now.

Every test method starts with the same three lines. They build a Robolectric activity, wrap it in a MapLibrary with a fresh UnitLibrary, and create an OverlayLibrary on top. A comment in the cluster test explains that this is done per test so that no state carries over. The marker bitmaps are also spelled out in full each time as an 8 by 8 ARGB_8888 bitmap. The polygon test writes its ring and hole out corner by corner as lists of double arrays. With three tests this is tolerable. Each new case would copy the same block again, though, and I want to add several.

The coverage gaps are plain from the assertions. clusteredPointsGroupBelowMaxZoomAndAreRemovedById checks that removeOverlays returns true once, that the ClusterLayer leaves the map, and that a second removal returns false. No other overlay kind gets that check. A polygon or marker overlay could leave its layer behind and the suite would not notice. The cluster test only ever places markers about 11 m apart, so it shows that near points merge but never that distant points stay apart. A grid clusterer that put everything into one bucket would pass. The polygon test taps inside the hole at 5, 5 and inside the ring at 2, 2, but never outside the ring. A hit test that only excluded holes and accepted everything else would pass too. overlayPolygon takes a list of rings and a matching list of hole lists, and the test passes exactly one ring, so a multi-ring polygon is never exercised.

For the shared setup I use a JUnit @Before method that fills two fields, map and overlays. The activity only feeds those two constructors, so it stays a local in setUp. JUnit makes a new instance of the class for every test method and runs @Before before each one. The guarantee the old comment described, that no state carries over, therefore still holds. I move that comment to the fields and reword it to explain why, and the per-test comment in the cluster test goes away with the lines it described. I considered a factory method that returns a small holder of activity, map and overlays. That would bring a new type into a test class for no gain over the standard lifecycle hook. org.junit.Before needs a new import next to the existing org.junit.Test.

Two small static helpers take the boilerplate. markerBitmap returns the same 8 by 8 ARGB_8888 bitmap the tests build today. square(from, to) returns the four corners in the order the polygon test already uses: from,from, then from,to, then to,to, then to,from. So square(0, 10) produces exactly the ring the test writes today, and square(4, 6) exactly the hole. The existing polygon assertions therefore run against identical geometry. I thought about passing the corners through a varargs helper. That would barely shorten anything, and squares are all these tests need.

For the cluster case I add a separate test. It places three markers at 47.0 plus i times 1e-4 latitude and 8.0 longitude, and two more at the same latitudes but 12.0 longitude. All five go into one Grid cluster overlay through the same overlayCluster and overlayPoints calls the existing test uses. At zoom 10 the world is 256 times 1024 pixels wide, about 728 pixels per degree of longitude. The two groups are therefore roughly 2900 pixels apart, while the markers within a group are a fraction of a pixel apart. Under any sane grid size the expected result is two visible clusters, one of three members and one of two. Today nothing runs this input. With the new test, updateClusters(10) must give visibleClusters.size() equal to 2. The order in which the layer keeps its clusters is an implementation detail, so I read both member counts and assert that the minimum is 2 and the maximum is 3, rather than pinning an index.

The existing polygon test gets two additions at its end. After the tap at 2, 2 has set tapped[0] to the polygon id, I reset it to 0. Then I tap at 20, 20, which lies outside the square from 0 to 10 on both axes. I assert that onTap returns false and tapped[0] is still 0. Today this point is never tried. After the change, a hit test that only subtracted holes would fail here. The test then removes the polygon by id and gets the same three checks the cluster test has: true once, no PolygonLayer2 left on the map, false the second time. The test keeps its name. The hole case is still its first and main assertion, and the name stays true.

The multi-ring case gets its own test. It builds two disjoint squares, 0 to 10 with the 4 to 6 hole, and 20 to 30 with an empty hole list. Both are passed in one overlayPolygon call. The empty hole list is written as List.of() inside the outer List.of. Java infers its element type from the parameter type of overlayPolygon, so no cast is needed. It registers the same kind of listener as the existing polygon test. Taps at 5, 5 (the hole) and 15, 15 (the gap between the squares) must return false and leave tapped at 0. A tap at 25, 25 in the second square must be taken and deliver the id. After a reset, a tap at 2, 2 in the first square must be taken as well.

This test rests on the whole overlay being a single PolygonLayer2, because layerOf returns only the first such layer. The API takes a list of rings under one returned id, which suggests one layer per overlay, but that is probably the case rather than certain. If the library turned out to add one layer per ring, this test would fail on the 25, 25 tap. That would be worth knowing rather than papering over.

The marker test gets the removal check at its end: removeOverlays(id) is true, layerOf(map, OverlayItemMarker.class) is null, and a second removal is false. This mirrors the cluster and polygon checks, so each of the three overlay kinds the class drives is now tested for removal by id. I deliberately do not add a missed-tap check for the marker. The existing test passes the same Point as both screen arguments, and how OverlayItemMarker measures distance between them is not something these tests pin down. Guessing at pixel bounds would make the test brittle.

Two comments have to change so they stay true. layerOf's javadoc says the removal test relies on its null return; now several removal checks do, so it says so. The file header lists what the tests cover, and it now names multiple rings and removal of each overlay kind.

No existing assertion is dropped or loosened. Cluster sizes at zoom 10 and above maxClusterZoom, the hole tap, the ring tap, the listener ids and the untitled-marker tap are all checked as before, against the same inputs. The inline bitmap and corner expressions are replaced by helpers that produce the same values.

Edge cases I considered: a grid line could in principle split the near group, but the existing test already relies on five markers only 4e-4 degrees apart landing in one cell at zoom 10. My groups are tighter than that, at 2e-4 and 1e-4 degrees. Resetting tapped[0] before a should-miss tap matters. Without the reset, a missed tap would leave the earlier id in place and the assertion could not tell a miss from a stale value.

@@ -2,8 +2,9 @@
  * Exercises the mapsforge overlay library against a real MapLibrary in a Robolectric activity.
  * Each test reaches into the layers the library adds and drives them directly. layerOf scans the
  * map's layer list for the first layer of a given class, and the test then calls it the way touch
- * handling would. The tests cover grid clustering and removal by id, polygon holes in hit tests,
- * and tap delivery from a marker to an overriding listener.
+ * handling would. The tests cover grid clustering of near and distant points, polygon holes and
+ * multiple rings in hit tests, tap delivery from a marker to an overriding listener, and removal
+ * of each kind of overlay by id.
  */
 package com.daltelin.overlay.mapsforge;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mapsforge.core.model.LatLong;
@@ -41,9 +43,31 @@
 @Config(sdk = 35)
 public class OverlayLibraryTest {
 
+    // JUnit creates a fresh instance and runs setUp before every test, so each test gets its own
+    // activity, map and overlay library and no state carries over between tests.
+    private MapLibrary map;
+    private OverlayLibrary overlays;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        map = new MapLibrary(activity, new UnitLibrary());
+        overlays = new OverlayLibrary(activity, map);
+    }
+
+    /** A small blank bitmap for test markers. */
+    private static Bitmap markerBitmap() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A square ring with corners at from and to on both axes. */
+    private static List<double[]> square(double from, double to) {
+        return List.of(new double[]{from, from}, new double[]{from, to}, new double[]{to, to}, new double[]{to, from});
+    }
+
     /**
      * Returns the first layer that is an instance of type, or null when there is none; the removal
-     * test relies on that null.
+     * checks rely on that null.
      */
     private static <T> T layerOf(MapLibrary map, Class<T> type) {
         for (Layer layer : map.getLayers().getLayers()) {
@@ -54,11 +78,6 @@
 
     @Test
     public void clusteredPointsGroupBelowMaxZoomAndAreRemovedById() {
-        // Each test builds its own activity, map and overlay library, so no state carries over
-        // between tests.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapLibrary map = new MapLibrary(activity, new UnitLibrary());
-        OverlayLibrary overlays = new OverlayLibrary(activity, map);
         ClusterItem config = new ClusterItem();
         config.type = ClusterItem.Type.Grid;
         // Creates an empty cluster overlay and returns its id; points added with that id join it.
@@ -67,7 +86,7 @@
         for (int i = 0; i < 5; i++) {
             // Five markers 1e-4 degrees apart in latitude, about 11 m, which the assertions below
             // expect to fall into one cluster at zoom 10.
-            items.add(new ExtendedOverlayItem(47.0 + i * 1e-4, 8.0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, 0, true));
+            items.add(new ExtendedOverlayItem(47.0 + i * 1e-4, 8.0, markerBitmap(), 0, 0, true));
         }
         // Adding to an existing cluster returns that same id, not a new one.
         assertEquals(id, overlays.overlayPoints(items, 0, id));
@@ -89,15 +108,37 @@
     }
 
     @Test
+    public void clusteredPointsFarApartFormSeparateClusters() {
+        ClusterItem config = new ClusterItem();
+        config.type = ClusterItem.Type.Grid;
+        long id = overlays.overlayCluster(config, 0);
+        List<ExtendedOverlayItem> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            items.add(new ExtendedOverlayItem(47.0 + i * 1e-4, 8.0, markerBitmap(), 0, 0, true));
+        }
+        for (int i = 0; i < 2; i++) {
+            // Four degrees of longitude further east, thousands of pixels away at zoom 10.
+            items.add(new ExtendedOverlayItem(47.0 + i * 1e-4, 12.0, markerBitmap(), 0, 0, true));
+        }
+        assertEquals(id, overlays.overlayPoints(items, 0, id));
+
+        ClusterLayer layer = layerOf(map, ClusterLayer.class);
+        layer.updateClusters(10);
+        // Two groups, one of three and one of two, in whatever order the layer keeps them.
+        assertEquals(2, layer.visibleClusters.size());
+        int first = layer.visibleClusters.get(0).members.size();
+        int second = layer.visibleClusters.get(1).members.size();
+        assertEquals(2, Math.min(first, second));
+        assertEquals(3, Math.max(first, second));
+    }
+
+    @Test
     public void polygonTapInsideHoleIsNotTaken() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapLibrary map = new MapLibrary(activity, new UnitLibrary());
-        OverlayLibrary overlays = new OverlayLibrary(activity, map);
         OverlayStyle style = new OverlayStyle();
         style.touchable = true;
         // A square ring from 0 to 10 with a square hole from 4 to 6 on both axes.
-        List<double[]> ring = List.of(new double[]{0, 0}, new double[]{0, 10}, new double[]{10, 10}, new double[]{10, 0});
-        List<double[]> hole = List.of(new double[]{4, 4}, new double[]{4, 6}, new double[]{6, 6}, new double[]{6, 4});
+        List<double[]> ring = square(0, 10);
+        List<double[]> hole = square(4, 6);
         // One outer ring with one hole list for it; touchable so the layer answers taps.
         long id = overlays.overlayPolygon(List.of(ring), List.of(List.of(hole)), style, 0);
         // Single-element array so the anonymous listener can write back the tapped overlay id.
@@ -117,16 +158,50 @@
         // polygon's id.
         assertTrue(polygon.onTap(new LatLong(2, 2), null, null));
         assertEquals(id, tapped[0]);
+        // A tap at 20, 20 lies outside the ring altogether and is not taken either.
+        tapped[0] = 0;
+        assertFalse(polygon.onTap(new LatLong(20, 20), null, null));
+        assertEquals(0, tapped[0]);
+
+        // Like a cluster, a polygon is removed by its id exactly once and its layer leaves the map.
+        assertTrue(overlays.removeOverlays(id));
+        assertEquals(null, layerOf(map, PolygonLayer2.class));
+        assertFalse(overlays.removeOverlays(id));
+    }
+
+    @Test
+    public void polygonWithSeveralRingsTakesTapsInsideEachRingOnly() {
+        OverlayStyle style = new OverlayStyle();
+        style.touchable = true;
+        // Two disjoint squares: 0 to 10 with a hole from 4 to 6, and 20 to 30 without a hole.
+        long id = overlays.overlayPolygon(List.of(square(0, 10), square(20, 30)),
+                List.of(List.of(square(4, 6)), List.of()), style, 0);
+        final long[] tapped = {0};
+        overlays.setOverlayEventListener(id, new OverlayEventAdapter() {
+            @Override
+            public boolean onTap(long overlayId, double latitude, double longitude) {
+                tapped[0] = overlayId;
+                return true;
+            }
+        });
+        PolygonLayer2 polygon = layerOf(map, PolygonLayer2.class);
+        // The hole of the first ring and the gap between the rings are not taken.
+        assertFalse(polygon.onTap(new LatLong(5, 5), null, null));
+        assertFalse(polygon.onTap(new LatLong(15, 15), null, null));
+        assertEquals(0, tapped[0]);
+        // A tap inside the second ring is taken just like one inside the first.
+        assertTrue(polygon.onTap(new LatLong(25, 25), null, null));
+        assertEquals(id, tapped[0]);
+        tapped[0] = 0;
+        assertTrue(polygon.onTap(new LatLong(2, 2), null, null));
+        assertEquals(id, tapped[0]);
     }
 
     @Test
     public void tapOnUntitledMarkerReachesOverridingListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapLibrary map = new MapLibrary(activity, new UnitLibrary());
-        OverlayLibrary overlays = new OverlayLibrary(activity, map);
         // No title is given; the test checks that a tap on such an item still reaches the
         // listener.
-        ExtendedOverlayItem item = new ExtendedOverlayItem(47.0, 8.0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, 0);
+        ExtendedOverlayItem item = new ExtendedOverlayItem(47.0, 8.0, markerBitmap(), 0, 0);
         long id = overlays.overlayPoints(List.of(item), 0);
         final ExtendedOverlayItem[] tapped = {null};
         overlays.setOverlayEventListener(id, new OverlayEventAdapter() {
@@ -141,5 +216,10 @@
         Point point = new Point(100, 100);
         assertTrue(marker.onTap(new LatLong(47.0, 8.0), point, point));
         assertEquals(item, tapped[0]);
+
+        // A point overlay is removed by its id exactly once and its marker leaves the map.
+        assertTrue(overlays.removeOverlays(id));
+        assertEquals(null, layerOf(map, OverlayItemMarker.class));
+        assertFalse(overlays.removeOverlays(id));
     }
 }
